The photo upload service retries a failed upload on a fixed schedule. There are always ten attempts, and they are always 30 seconds apart. A caller that starts the service cannot change either number. A screen that wants one quick attempt cannot get it, and neither can a background sync that can afford a longer, gentler schedule. Callers should be able to pass an optional attempt limit and retry delay, in seconds, as the start intent extras "max_upload_attempts" and "upload_retry_delay_seconds". If an extra is missing, or its value is below 1, today's behaviour must stay exactly as it is.

Today the retry policy lives in two literals. In scheduleRetry, the check `retry >= 10` decides whether another attempt is posted. The call `postDelayed(..., 30 * 1000)` fixes the gap between attempts. Each PhotoUploadTask carries only its own counter, `retry`. onStartCommand starts the first task with 0, and onPostExecute passes `retry + 1` on a failure. So counts 0 through 9 run, and the task that fails at count 9 hands 10 to scheduleRetry, which gives up. Nothing in the start intent can change this.

I think the policy belongs to the caller. The same service may be started from places with very different needs. Some callers want an answer at once. Others can keep trying for many minutes on a poor network. The intent already carries everything else about the job: the bytes under "user_photo_data", the name under "user_photo_name" and the id under "account_id". Two more optional extras fit that pattern, and callers will have to use them by name. I call them "max_upload_attempts" and "upload_retry_delay_seconds".

The existing header comment explains a design choice I want to keep. The attempt counter travels with each task and does not live on the service. So the limit and the delay should travel the same way. If I kept them in fields of the service, a second start command would overwrite the policy of an upload already in its retry cycle. The two uploads would then interfere. Passing the values through the task, then into scheduleRetry, then into executeUpload, and into the next task keeps each upload self-contained, exactly as the counter is now.

This means PhotoUploadTask gains two int fields and two constructor parameters. onPostExecute passes them into both of its scheduleRetry calls. scheduleRetry and executeUpload each take two extra parameters. The Runnable inside scheduleRetry already captures its arguments as finals, so the new parameters are declared final too. That way the Runnable can hand them on to the next task.

I name the limit in attempts, not in retries. The current comment already counts it that way: "ten in all". The condition stays in the same shape, `retry >= maxAttempts`, so a limit of N runs counts 0 through N-1. A limit of 1 means one attempt and no retry at all. The first failure passes 1 into scheduleRetry, which hits the limit and shows the give-up message.

For defaults I add two constants next to `logTag`: 10 attempts and 30 seconds. onStartCommand reads the extras with `getExtras().getInt(key, default)`. That overload returns the default when the key is missing, so an intent built as callers build it today gives exactly 10 and 30. I also treat any value below 1 as absent. A limit of 0 or less would mean the first failure gives up, which a caller almost certainly does not intend. A delay of 0 or less would make a failing upload hammer the network with no pause. Falling back to the default is safer than trusting the value in both cases.

I also make the delay arithmetic use a long, as `retryDelaySeconds * 1000L`. With int arithmetic, a caller passing a very large number of seconds would overflow into a negative delay. postDelayed takes a long anyway, so this costs nothing. For the default it gives 30000, the same as today.

One user-facing text mentions the old constant: "照片上传失败，30秒后重试". The toast helper currently shows nothing. Even so, the message should not claim 30 seconds when the caller asked for something else. I build it from the delay instead: "照片上传失败，" + retryDelaySeconds + "秒后重试". With the default delay this is the same string character for character. The other messages do not mention numbers and stay as they are.

The example comment in scheduleRetry says the task started with retry 9 passes 10 and stops. That is only true for the default limit, so I reword it to say so. The header comment also describes the 30 seconds and the count of ten as fixed, and I update it to name the extras and the defaults. The comment about posting through the main-looper Handler stays true.

Two examples make the behaviour concrete. Take an intent with only the three existing extras. Today, a failing upload runs counts 0 to 9, each 30000 ms apart, and stops when scheduleRetry sees 10. With the change, maxAttempts resolves to 10 and the delay to 30. The same ten attempts run at the same 30000 ms spacing, and the toast strings are identical. Now take an intent that adds "max_upload_attempts" = 3 and "upload_retry_delay_seconds" = 5. Today those extras are ignored and the upload behaves as above. With the change, counts 0, 1 and 2 run 5000 ms apart. The failure at count 2 passes 3, `3 >= 3` holds, and the service shows the give-up message.

Some things I deliberately leave alone. The success path stays the same: a STATUS of 0 from CommerceOrderUpdateAction means success, and anything else retries. The return value START_NOT_STICKY, the "USER" folder and the key names the service already reads also stay the same. No caller passes the new extras yet. Because of the defaults, every existing start of the service behaves exactly as before.

A test should pin down a few things. An intent without the new extras must still produce ten attempts 30 seconds apart. An explicit limit of 1 must produce exactly one attempt. Values of 0 and of a negative number for either extra must fall back to the defaults. Two uploads started with different policies must each keep their own limit and delay through their retries. A test can drive this with a mocked OSSUtil that always fails and a shadowed main looper whose clock it advances.

@@ -2,9 +2,11 @@
  * Receives a photo's bytes, file name and account id through the start intent and uploads the
  * bytes with OSSUtil under "USER". On a successful upload it runs CommerceOrderUpdateAction with
  * that id. Each PhotoUploadTask makes one attempt off the main thread, and its result decides
- * between onUploadSuccess and scheduleRetry; scheduleRetry posts a new task after 30 seconds. The
- * attempt counter travels with each task rather than living on the service, so attempts with
- * counts 0 through 9 run, ten in all, before the service gives up.
+ * between onUploadSuccess and scheduleRetry; scheduleRetry posts a new task after the retry delay.
+ * The attempt counter travels with each task rather than living on the service, together with the
+ * attempt limit and the delay, so each upload keeps its own policy. Both can be set through the
+ * optional intent extras "max_upload_attempts" and "upload_retry_delay_seconds"; when an extra is
+ * missing or below 1 the defaults apply: 10 attempts (counts 0 through 9), 30 seconds apart.
  */
 package com.welrotra.service;
 
@@ -26,6 +28,9 @@
 public class UploadUserPhotoService extends Service {
 	public String logTag = "UploadProductPhotoServi";
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 10;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+
 	public UploadUserPhotoService() {
 
 	}
@@ -36,11 +41,16 @@
 		private String fileName;
 		private byte[] photo;
 		private int retry;
-		PhotoUploadTask(Integer accountId, String fileName, byte[] photo, int retry) {
+		private int maxAttempts;
+		private int retryDelaySeconds;
+		PhotoUploadTask(Integer accountId, String fileName, byte[] photo, int retry, int maxAttempts,
+				int retryDelaySeconds) {
 			this.accountId = accountId;
 			this.fileName = fileName;
 			this.photo = photo;
 			this.retry = retry;
+			this.maxAttempts = maxAttempts;
+			this.retryDelaySeconds = retryDelaySeconds;
 		}
 
 		@Override
@@ -63,7 +73,7 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> resultMap) {
 			if (resultMap == null) {
-				scheduleRetry(accountId, fileName, photo, retry + 1);
+				scheduleRetry(accountId, fileName, photo, retry + 1, maxAttempts, retryDelaySeconds);
 			} else {
 				// A STATUS of 0 counts as success; any other value starts another attempt with the
 				// counter one higher.
@@ -71,7 +81,7 @@
 				if (status == 0) {
 					onUploadSuccess(accountId);
 				} else {
-					scheduleRetry(accountId, fileName, photo, retry + 1);
+					scheduleRetry(accountId, fileName, photo, retry + 1, maxAttempts, retryDelaySeconds);
 				}
 			}
 		}
@@ -81,21 +91,22 @@
 		// Status messages are not shown.
 	}
 
-	private void scheduleRetry(final Integer accountId, final String fileName, final byte[] photo, final int retry) {
-		// Example: the task started with retry 9 fails and passes 10 here, so no further attempt
-		// is posted.
-		if (retry >= 10) {
+	private void scheduleRetry(final Integer accountId, final String fileName, final byte[] photo, final int retry,
+			final int maxAttempts, final int retryDelaySeconds) {
+		// Example: with the default limit of 10, the task started with retry 9 fails and passes 10
+		// here, so no further attempt is posted.
+		if (retry >= maxAttempts) {
 			showToast("您的网络状态不稳定，照片未能成功上传！", accountId);
 		} else {
-			showToast("照片上传失败，30秒后重试", accountId);
+			showToast("照片上传失败，" + retryDelaySeconds + "秒后重试", accountId);
 			// Posting through a main-looper Handler means the next AsyncTask is created and
 			// executed on the main thread.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					executeUpload(accountId, fileName, photo, retry);
+					executeUpload(accountId, fileName, photo, retry, maxAttempts, retryDelaySeconds);
 				}
-			}, 30 * 1000);
+			}, retryDelaySeconds * 1000L);
 		}
 	}
 
@@ -103,8 +114,9 @@
 		showToast("照片上传成功", accountId);
 	}
 
-	private void executeUpload(Integer accountId, String fileName, byte[] photo, int retry){
-		new PhotoUploadTask(accountId, fileName, photo, retry).execute();
+	private void executeUpload(Integer accountId, String fileName, byte[] photo, int retry, int maxAttempts,
+			int retryDelaySeconds){
+		new PhotoUploadTask(accountId, fileName, photo, retry, maxAttempts, retryDelaySeconds).execute();
 	}
 
 	@Override
@@ -122,7 +134,17 @@
 		Log.d(logTag, "onStartCommand");
 
 		byte[] photo = intent.getExtras().getByteArray("user_photo_data");
-		executeUpload(intent.getExtras().getInt("account_id"), intent.getExtras().getString("user_photo_name"), photo, 0);
+		// Optional retry policy; a missing extra or a value below 1 falls back to the default.
+		int maxAttempts = intent.getExtras().getInt("max_upload_attempts", DEFAULT_MAX_ATTEMPTS);
+		if (maxAttempts < 1) {
+			maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		}
+		int retryDelaySeconds = intent.getExtras().getInt("upload_retry_delay_seconds", DEFAULT_RETRY_DELAY_SECONDS);
+		if (retryDelaySeconds < 1) {
+			retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+		}
+		executeUpload(intent.getExtras().getInt("account_id"), intent.getExtras().getString("user_photo_name"), photo, 0,
+				maxAttempts, retryDelaySeconds);
 		return START_NOT_STICKY;
 	}
 }
